A radiation reading can only be reported one at a time. Each payload has one common block (datastream and location feature) and an "Observations" array, but that array always holds exactly one observation. A device taking a series of readings at the same spot must send a separate payload for each one and repeat the same common block every time.

It should be possible to add further readings from the same device and location, and get them all back in one payload: one observation per reading. False positives should stay out of the normal payload, and only Alarm or Alert readings should appear in the alert payload.

Existing single-reading callers must get exactly the output they get today.

Today the class holds exactly one reading. Its fields are mTime, mDoseRate, mCamera, mMode and mResultPresented, set once in the constructor. Next to them sit the shared parts: mDevice and mLocation. generate() wraps a single observation in an "Observations" array under a common block built from the device name and location. generateAlarm() does the same with a single text observation. The array is plural in name and in protocol, but the class can never put more than one entry in it. That is the gap. A series of readings from one spot, which the automatic reading modes are likely to produce, has to become a series of payloads. Each of those repeats an identical datastream and feature.

The gating is also tied to the single reading. generate() checks `!mResultPresented.equals("FalsePositive")` and generateAlarm() checks for "Alarm" or "Alert" directly on the instance fields. Both decisions have to move to the level of "is there anything worth sending among all the readings". Each reading still has to be filtered on its own when the array is built.

The obvious shape is a small nested holder class with time, dose, camera, mode and result. I decide against it. Every per-reading field already exists on SensorThing with documented meaning, and the builders that turn those fields into JSON are instance methods. That includes the dose conversion in observations(), the camera, mode and event parameters, and the alert text and datastream that read mDevice. A holder class would mean moving the field documentation into it and threading a reading argument through every one of those builders. Instead I let each extra reading be a SensorThing too. A private constructor takes the first instance plus the per-reading values, copies mDevice and the mLocation reference from the first, and stores the rest in the usual fields. Calling the per-observation builders on that instance then reads its own dose, time, camera, mode and result with no further change to them.

The public entry point is addReading(timeStamp, doseRate, cameraIndex, readingType, resultPresented). It mirrors the reading half of the public constructor. It deliberately has no location or context parameter, because all readings share the common block, and a reading taken elsewhere belongs in a different payload. It appends a new instance to a mReadings list. The public constructor adds `this` to that list first, so the list is never empty and the first reading stays first. Instances built by addReading keep an empty list of their own. They are private, nothing outside can call generate() on them, and they only serve as carriers for their fields.

The old observations() body becomes observation(), which returns one JSONObject instead of an array holding one. It still converts mDoseRate from millisieverts to millirads and still attaches obsDatastream() and parameters(). The same split turns alarmObservations() into a loop over alarmObservation(). observations() and alarmObservations() keep their names and return types. They now walk mReadings in insertion order and call the per-reading builder on each reading that qualifies. JSONArray.put(Object) throws no checked exception, so the loops need no try block. Each per-reading builder keeps its own catch that rethrows JSONException as IllegalStateException, the same as every other builder.

The filter lives in one place, isSentIn(boolean isAlert). With true it accepts "Alarm" or "Alert"; with false it accepts anything but "FalsePositive". Those are exactly the two conditions the generators used to test inline. hasReadingFor(boolean) asks whether any reading passes. generate() and generateAlarm() use that as their outer gate instead of looking at mResultPresented.

I keep the gate ahead of the try block rather than building the observation array first and testing its length. Building the array first would be shorter, but it would reorder the work: observations would be built before common(). If both the location and the dose were unusable, the IllegalStateException would then carry a different message from today's. Checking first keeps the order common-then-observations. It also keeps the rule that a payload which stays empty never builds anything.

For a single reading the behaviour is identical, which I check with concrete inputs. Take a constructor call with result "Clear", camera "0", time T1 and no addReading. mReadings holds just `this`, so hasReadingFor(false) is true and common(false) is built. The array has one entry from observation(), carrying the converted dose, T1, the same obsDatastream and the same parameters as before. generateAlarm() returns "" because isSentIn(true) fails for "Clear", just as the old inline test did. With a single "FalsePositive" reading, generate() still returns "".

Now take a constructor reading with result "FalsePositive" at T1, plus addReading(T2, dose, "1", type, "Alarm"). Today this combination cannot be expressed at all. Under the new lines, generate() is no longer empty. Its array holds one observation, at T2, with camera "front facing" and the event chosen from that reading's own dose level. generateAlarm() gives one alert observation with phenomenonTime T2 and the usual text built from the shared device name. Add a third reading, "Clear" at T3, and generate() gives two observations in order, T2 then T3, while the alert payload stays at one entry.

There are a few edge cases. A reading whose result the parameters builder does not recognise is still sent by generate() and simply carries no event, the same as for a lone reading today. The comment above returnString keeps saying so. Several Alarm readings produce several alert observations with the same text and different times. I think that is right, since each alert happened at its own moment. The shared Location object is referenced, not copied, so no reading can end up with a different position. Repeated calls to generate() produce the same output, because nothing in the builders mutates the list.

Several comments become false and need mending. The file header describes "one radiation reading" and "one observation". It must describe readings added by addReading, one observation per reading that is not a FalsePositive, and one alert observation per Alarm or Alert reading. The mResultPresented comment claims it decides whether each generator produces output at all. Now it only decides whether this reading is sent. The mDoseRate comment names observations() as the converter, and that work now happens in observation(). The two "Stays empty" comments in the generators must speak of readings rather than of the result.

Tests should pin down four things. First, a lone reading yields byte-for-byte the same strings from both generators as before, for Clear, Unclear, Alarm and FalsePositive. Second, mixed readings keep insertion order and drop false positives from the normal payload. Third, the alert payload contains only Alarm and Alert readings and is "" when there are none, even if the first reading is an alert-free "Clear". Fourth, every observation in one payload shares the same single common block with the first reading's location.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else outside the class changes: the public constructor signature, generate() and generateAlarm() keep their contracts. A caller that never calls addReading sees no difference.

@@ -1,11 +1,13 @@
 /*
- * Turns one radiation reading into JSON payloads laid out as a "common" block plus an
- * "Observations" array. The constructor stores the device name from Settings, the timestamp, a
- * parsed Location, the dose rate, the camera index, the reading type and the presented result.
- * generate() builds a datastream that names the thing and sensor, plus a point feature, followed
- * by one observation holding the converted dose and parameters for camera, mode and event.
- * generateAlarm() uses the same common block with an alert sensor name and a text observation
- * instead. Each private builder rethrows JSONException as IllegalStateException.
+ * Turns one or more radiation readings, taken by one device at one location, into JSON payloads
+ * laid out as a "common" block plus an "Observations" array. The constructor stores the device
+ * name from Settings, the timestamp, a parsed Location, the dose rate, the camera index, the
+ * reading type and the presented result; addReading() appends further readings that share the
+ * device name and location. generate() builds a datastream that names the thing and sensor, plus
+ * a point feature, followed by one observation per reading that is not a FalsePositive, each
+ * holding the converted dose and parameters for camera, mode and event. generateAlarm() uses the
+ * same common block with an alert sensor name and one text observation per Alarm or Alert
+ * reading instead. Each private builder rethrows JSONException as IllegalStateException.
  */
 package com.alteno.gammapix;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -88,17 +93,23 @@
     private String mCamera;
     private String mMode;
     /**
-     * Chooses whether each generator produces output at all, and also sets the event text.
+     * Chooses which generators send this reading, and also sets the event text.
      */
     private String mResultPresented;
 
     /* Location and reading */
     private Location mLocation;
     /**
-     * Treated as a millisievert value: observations() converts it to millirads to match the mrad/h
+     * Treated as a millisievert value: observation() converts it to millirads to match the mrad/h
      * unit symbol.
      */
     private float mDoseRate;
+
+    /**
+     * Every reading sent under this object's common block, starting with this one. Readings added
+     * by addReading() share its device name and location; their own lists stay empty.
+     */
+    private final List<SensorThing> mReadings = new ArrayList<SensorThing>();
 
     /**
      * <p>
@@ -129,6 +140,41 @@
         mCamera = cameraIndex;
         mMode = readingType;
         mResultPresented = resultPresented;
+        // The first reading is this object itself; addReading() appends the rest.
+        mReadings.add(this);
+    }
+
+    /**
+     * Builds a further reading that shares the device name and location of the first one.
+     */
+    private SensorThing(SensorThing first, String timeStamp, float doseRate, String cameraIndex,
+                        String readingType, String resultPresented) {
+        mDevice = first.mDevice;
+        mTime = timeStamp;
+        mLocation = first.mLocation;
+        mDoseRate = doseRate;
+        mCamera = cameraIndex;
+        mMode = readingType;
+        mResultPresented = resultPresented;
+    }
+
+    /**
+     * <p>
+     * Adds a further reading taken by the same device at the same location, so that one payload
+     * can carry a series of readings under a single common block.
+     * </p>
+     * <p/>
+     *
+     * @param timeStamp       passed through as the observation's time
+     * @param doseRate        the dose rate, treated as millisieverts
+     * @param cameraIndex     "0" back, "1" front, "-1" simulated
+     * @param readingType     the reading type name
+     * @param resultPresented the result shown to the user, e.g. "Clear" or "Alarm"
+     */
+    public void addReading(String timeStamp, float doseRate, String cameraIndex,
+                           String readingType, String resultPresented) {
+        mReadings.add(new SensorThing(this, timeStamp, doseRate, cameraIndex, readingType,
+                resultPresented));
     }
 
 
@@ -143,13 +189,12 @@
      */
     public String generateAlarm() throws IllegalStateException {
 
-        // Stays empty unless the result is Alarm or Alert, so callers receive "" when no alert
-        // needs sending.
+        // Stays empty unless at least one reading is an Alarm or Alert, so callers receive "" when
+        // no alert needs sending.
         String returnString = "";
 
-        // only need to submit if it is an alert
-        if ( (mResultPresented.equals("Alarm")) ||
-                (mResultPresented.equals("Alert")) ) {
+        // only need to submit if some reading is an alert
+        if (hasReadingFor(true)) {
 
             try {
                 JSONObject root = new JSONObject();
@@ -180,12 +225,12 @@
      */
     public String generate() throws IllegalStateException {
 
-        // Stays empty only for FalsePositive; every other presented result, including ones
-        // parameters() does not recognize, is sent.
+        // Stays empty only when every reading is a FalsePositive; every other presented result,
+        // including ones parameters() does not recognize, is sent.
         String returnString = "";
 
-        // only need to submit if not false positive
-        if (!mResultPresented.equals("FalsePositive")) {
+        // only need to submit if some reading is not a false positive
+        if (hasReadingFor(false)) {
 
             try {
                 JSONObject root = new JSONObject();
@@ -254,11 +299,41 @@
         return feature;
     }
 
+    /**
+     * Whether this reading goes into the alert payload (Alarm or Alert) or, when isAlert is
+     * false, into the normal payload (anything but FalsePositive).
+     */
+    private boolean isSentIn(boolean isAlert) {
+        if (isAlert) {
+            return mResultPresented.equals("Alarm") || mResultPresented.equals("Alert");
+        }
+        return !mResultPresented.equals("FalsePositive");
+    }
+
+    private boolean hasReadingFor(boolean isAlert) {
+        for (SensorThing reading : mReadings) {
+            if (reading.isSentIn(isAlert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private JSONArray observations() {
+        // One observation per reading, in the order the readings were added; false positives
+        // are left out.
         JSONArray array = new JSONArray();
-        try {
-
-            JSONObject object = new JSONObject();
+        for (SensorThing reading : mReadings) {
+            if (reading.isSentIn(false)) {
+                array.put(reading.observation());
+            }
+        }
+        return array;
+    }
+
+    private JSONObject observation() {
+        JSONObject object = new JSONObject();
+        try {
             // Converted from millisieverts to millirads so the number matches the "mrad/h" symbol
             // declared in obsDatastream().
             object.put(JSON_ID.RESULT, DoseRateUnit.MILLISIEVERTS.toMilliRads(mDoseRate));
@@ -268,19 +343,27 @@
             object.put(JSON_ID.DATASTREAM, obsDatastream());
             // Camera, use mode and event text travel with the observation as free-form parameters.
             object.put(JSON_ID.PARAMETERS, parameters());
-            array.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e.toString());
+        }
+        return object;
+    }
+
+    private JSONArray alarmObservations() {
+        // One text observation per Alarm or Alert reading, in the order the readings were added.
+        JSONArray array = new JSONArray();
+        for (SensorThing reading : mReadings) {
+            if (reading.isSentIn(true)) {
+                array.put(reading.alarmObservation());
+            }
         }
         return array;
     }
 
-    private JSONArray alarmObservations() {
-        JSONArray array = new JSONArray();
-        try {
-
-            JSONObject object = new JSONObject();
+    private JSONObject alarmObservation() {
+        JSONObject object = new JSONObject();
+        try {
             // The result here is text rather than a number, e.g. "alert - ionizing_simulated
             // radiation detected - " followed by the US constant, " - " and the device name.
             object.put(JSON_ID.RESULT, JSON_ID.ALERT_PROPERTY + JSON_ID.SPACER + JSON_ID.OUR_PROPERTY + " radiation detected" + JSON_ID.SPACER + JSON_ID.US + JSON_ID.SPACER + mDevice);
@@ -288,12 +371,11 @@
 
             // specify the observed property meta data
             object.put(JSON_ID.DATASTREAM, alertDatastream());
-            array.put(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new IllegalStateException(e.toString());
-        }
-        return array;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e.toString());
+        }
+        return object;
     }
 
     private JSONObject alertDatastream() {
